The gallery-scan test leans on hand-rolled idioms that make it fragile and hard to read. The picked picture gets its file name from the bitmap's hash code. That is not guaranteed to be unique, and the same bitmap picked twice always reuses one path. The gallery picker is identified by a typed-out class name string that nothing checks at compile time. A single test method runs the "not a counselor" case and the "counselor card" case back to back, so the second depends on what the first left behind. Each behaviour should be checked on its own, with idioms that say what they mean. No check may be weakened.

The file has two helpers and one test. `pickQrPicture` encodes text as a QR bitmap and passes it to `pickPicture`. `pickPicture` writes the bitmap as a PNG into the application's cache directory and feeds a `LocalMedia` pointing at that file to the picker's static result listener. The test grants permissions, logs in, opens the scan screen and taps `iv_right`. It then checks that the gallery picker started, picks a non-counselor QR code and waits for the toast, and finally picks a counselor JSON code and checks the detail intent.

The file name in `pickPicture` is built as "picked" plus `picture.hashCode()` plus ".png". The comment next to it claims this gives every picture its own file, so a second pick never reuses the first path. The claim does not hold. A bitmap's hash code is an identity hash, and identity hashes can collide. Passing the same bitmap twice certainly gives the same name. Another test reuses `pickPicture` with a bitmap taken from an `ImageView`'s drawable, so a repeat pick of one bitmap is a real possibility. For example, picking bitmap B twice today writes "picked" plus B's hash plus ".png" both times, and the second write overwrites the first file. `File.createTempFile("picked", ".png", cacheDir)` is the standard idiom for exactly this. It creates a file with a name like "picked" followed by generated digits and ".png", and guarantees the name is new. The file is still in the cache directory, so the header comment about writing to the cache directory stays true. `createTempFile` throws `IOException`, which `pickPicture` already declares, so its signature and its callers are unaffected.

The picker check compares against the literal "com.luck.picture.lib.PictureSelectorActivity". The file already uses the same library's `PictureSelectionConfig` and `LocalMedia`. Importing `com.luck.picture.lib.PictureSelectorActivity` and comparing against `PictureSelectorActivity.class.getName()` produces the identical string, so the assertion does not loosen. The difference is that the compiler now checks the name instead of a hand-typed string that could silently drift. The test already uses this idiom for `HomeConsultDetailActivity`, so the picker check becomes consistent with it.

The larger awkwardness is the single method that chains two scenarios. The comment "reading that start here clears the way for the detail intent below" shows how tightly the steps are coupled. The counselor half only works because of what the earlier lines consumed. If the toast half broke, the counselor half would never run, and its failure would be masked. I want a shared setup helper that grants the permissions, logs in, opens the scan screen, taps `iv_right`, asserts the picker start and returns the `ScanActivity`. Each scenario then becomes its own `@Test`. I keep the existing method name `qrPictureFromTheGalleryOpensItsCounselor` for the counselor case and add a separate method for the toast case.

Splitting must not drop a check, and the old combined method did carry a hidden one. The comment claims that after a non-counselor pick "no screen starts". The old test enforced this only indirectly. Had that pick started an activity, the later `nextStarted(scan)` would probably have returned it, and the `HomeConsultDetailActivity` assertion would have failed. Once the toast case runs alone, that indirect check disappears. So the toast test now asserts it explicitly, with `assertNull(shadowOf(scan).getNextStartedActivity())` after `waitForToast`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `assertNull` needs a new static import next to `assertEquals`.

Ordering matters in that test. The picker start has to be consumed before the null check, otherwise the picker intent would be what comes back. The helper consumes it through `nextStarted(scan)`. `nextStarted` probably reads from the same started-activity queue that `getNextStartedActivity` reads, since the old test relied on it to skip past the picker before reaching the detail intent. I still have to confirm that in the shared support class. The null check also comes after `waitForToast`, so any work the pick triggers on the main looper has already run by the time I look.

The counselor test no longer picks a non-counselor code first. It now proves that a counselor card opens the detail page straight after the picker opens. Both values are unchanged. "{\"counselor_id\":20002,\"user_identity\":1}" must yield an intent for `HomeConsultDetailActivity` whose "index" extra is "20002". The picker's result listener is set when the picker opens, and the helper opens it in each test, so every `pickQrPicture` call has a listener to reach.

I considered keeping the one method and only rewording its comments. That leaves the masking problem in place and the coupling hidden, which is the part most worth fixing. I also considered an `@Before` method for the setup. The helper needs to hand the `ScanActivity` back, and a field set in `@Before` would hide where that activity comes from. A helper that returns it keeps each test reading top to bottom.

Nothing outside this file changes. `pickPicture` and `pickQrPicture` keep their static signatures and `IOException` contract, so the other test that calls `ScanTest.pickPicture` with a drawable's bitmap compiles as before. It also gets a fresh file on every call, and the PNG content it receives is unchanged.

@@ -8,6 +8,7 @@
 
 import static com.ixvera.HappyYouth.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import com.ixvera.HappyYouth.ui.MainActivity;
 import com.ixvera.HappyYouth.ui.home.activity.HomeConsultDetailActivity;
 import com.ixvera.HappyYouth.ui.home.activity.ScanActivity;
+import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -46,9 +48,9 @@
     }
 
     static void pickPicture(Bitmap picture) throws IOException {
-        // Putting the bitmap's hash code in the file name gives each picture its own file, so a
-        // second pick does not reuse the first one's path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + picture.hashCode() + ".png");
+        // A fresh temporary file per call gives each pick its own path, even when the same bitmap
+        // is picked twice, so a second pick never reuses the first one's file.
+        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so the decoder reads back exactly the modules that
             // were drawn.
@@ -62,8 +64,8 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
     }
 
-    @Test
-    public void qrPictureFromTheGalleryOpensItsCounselor() throws IOException {
+    /** Logs in, opens the scan screen and taps through to the gallery picker. */
+    private ScanActivity openGalleryFromScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = logIn(USER);
@@ -71,12 +73,25 @@
         ScanActivity scan = follow(main, ScanActivity.class);
 
         click(scan.findViewById(R.id.iv_right));
-        // Tapping iv_right starts the gallery picker, and reading that start here clears the way
-        // for the detail intent below.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted(scan).getComponent().getClassName());
+        // Tapping iv_right starts the gallery picker; reading that start here leaves the next
+        // started screen to whatever the picked picture leads to.
+        assertEquals(PictureSelectorActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void qrPictureWithoutACounselorOnlyShowsAToast() throws IOException {
+        ScanActivity scan = openGalleryFromScan();
+
         // Text that is not a counselor card only shows this toast, and no screen starts.
         pickQrPicture("no counselor here");
         waitForToast("未找到相关内容");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrPictureFromTheGalleryOpensItsCounselor() throws IOException {
+        ScanActivity scan = openGalleryFromScan();
 
         // A JSON card naming counselor 20002 starts that counselor's page.
         pickQrPicture("{\"counselor_id\":20002,\"user_identity\":1}");
